The pocket watch tests leave several behaviours that the watch clearly has without any check. A stop is only ever ended by a second use and never by running out on its own. The 25-block reach of slow mode is only tested at 10 and 40 blocks. The wheel's wrap-around is only shown going down. The "cannot change mode while stopped or slowed" refusal is only exercised while stopped. The slow test's own comment promises that the far mob and the user get neither effect, but the test checks only one. These gaps should be covered so that regressions in them are caught.

The test class drives the watch through the local player. A right click goes through `use()`, the wheel through `minecraft.scroll`, and the results are read back from `data(player)`, from `player.messages` and from the held stack's `WatchMode`. The first test starts a stop, ends it early with a second use, and then hits the cooldown. That proves a manual end clears `SakuyaTimeStopped` and `SakuyaNeedWave` and sets `SakuyaCooldown` to 680. Nothing shows what happens when the 360 ticks written into `SakuyaTimeTicks` simply run out.

This is the most ordinary way a stop ends in play, so it is the largest hole. I want a test that uses the watch once, advances the game past the length of the stop, and then checks three things. The stop flag and the shockwave flag must be clear. A cooldown must still be pending. A further use must be refused rather than starting a new stop. I advance 361 ticks instead of exactly 360 so the test does not hinge on whether the last decrement and the clearing happen in the same tick. I do not pin the exact remaining cooldown, because I cannot tell from these lines whether the cooldown counts down while the stop runs.

Whichever way it counts, a cooldown of 680 minus at most 361 elapsed ticks is still positive, so asserting that `SakuyaCooldown` is greater than zero holds in both readings. For the refusal, I check that the newest message begins with "§c再使用まであと". I do not assert the full sentence. The seconds figure in the existing test (35 for a fresh cooldown of 680) follows some rounding I would only be guessing at after 361 ticks have passed.

The slow mode test's comment says that the mob at 40 blocks and the user get neither effect. Its assertions only look at `MobEffects.f_19597_` for those two. The second effect, `f_19599_`, is checked on the near mob only. I sharpen this by also asserting that `far` and `player` have no `f_19599_`. That makes the test say what its comment already claims, and it catches a change that leaks only the weaker effect onto the user.

The test name promises "within 25 blocks", but 10 and 40 are far from that edge. A radius accidentally shrunk to 20 or grown to 35 would pass unnoticed. I add a case with one mob at 24 and one at 26, again with `Vec3.f_82478_` as the third argument, exactly as the existing calls pass it. The mob at 24 must carry both effects with amplifiers 5 and 4. The mob at 26 must carry neither. I avoid placing a mob at exactly 25, because these lines do not tell me whether the bound is inclusive. A test that pins that would be pinning a guess. The mob positions are probably measured from the player at the origin, as the existing comment about "the mob at 10 blocks" implies.

The refusal message "§c時止め/遅延中はモードを変更できません！" names both the stopped and the slowed state. The existing refusal test only enters the stopped state. I add a case that switches to slow mode, uses the watch, confirms `SakuyaTimeSlowed` is set, and then tries to scroll again. The mode must stay at 1, and the newest message must be that refusal. I read the last message rather than a fixed index, because I do not know whether starting slow mode itself sends a message. The mode-change message at index 0 is known, but what comes after it is not.

For the wheel, the existing slow test relies on "scrolling down from 0 also lands on 1" with two modes. The shift test goes up once and back down once. Nothing shows that going up from 1 wraps back to 0. Nothing shows that two steps in the same direction return to the start. I add a test that scrolls up twice and down twice with shift held, checking `watchMode()` after each step: 1, 0, 1, 0. Since every accepted switch in the existing test adds exactly one message, four switches should leave four messages. The first and third both move to slow mode, so their texts should be identical.

Several of these cases repeat the pair "scroll with shift, then tick once so the change reaches the server". I give that pair a small private helper next to `watchMode()` so the new tests read as a sequence of mode steps rather than plumbing. I leave the existing tests as they are. Some of their explicit calls also assert the boolean that `scroll` returns, which the helper discards on purpose, since the new cases care only about the mode that arrives on the server.

I considered folding the new checks into the existing tests, for example extending `stopModeStartsResumesAndThenCoolsDown` with a second cycle. That would make one test depend on the exact cooldown arithmetic of the first half. A failure would also point at a long method instead of at the behaviour that broke. Separate tests with descriptive names match how the class is already organised: one behaviour per method, named as a sentence.

Take the natural-expiry case as an example. Under the present tests, a change that forgot to clear `SakuyaTimeStopped` when `SakuyaTimeTicks` reached 0 would pass every test, because only the manual end is checked. With the new test, after one use and 361 ticks, `data.m_128471_("SakuyaTimeStopped")` must be false, so that bug fails at once. Likewise, if the slow radius were changed to 20, the current slow test still passes with the mob at 10 and the one at 40. The new boundary test fails, because the mob at 24 would have no `f_19597_` effect and `getEffect` would return null.

For wrapping, the first scroll up from 0 gives mode 1, as already tested. The second scroll up must give 0. If the mode were clamped instead of wrapped, it would stay 1 and the assertion `assertEquals(0, watchMode())` would fail. In that case only three messages might appear, so the size check also guards against a silently ignored step.

Nothing outside this class changes. The new tests use only what the file already calls: `use()`, `data(player)`, `addMob`, `ticks`, `minecraft.scroll`, `player.messages`, `getEffect` and the two effect fields. No new imports are needed, because `Mob` and `Vec3` are already imported. The header comment currently lists what the class covers. I update it to mention the natural end of a stop, the 25-block edge, wrapping, and refusal while slowed, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the pocket watch through the local player's right click and reads its state back from
- * persistent data and the held stack. It covers starting and ending a stop, the cooldown, refusal
- * without the sakuya_user tag or from the off hand, slow mode's effects on nearby mobs, and
- * switching modes with shift and the wheel.
+ * persistent data and the held stack. It covers starting a stop and ending it by hand or by
+ * running out, the cooldown, refusal without the sakuya_user tag or from the off hand, slow mode's
+ * effects on nearby mobs and the edge of its 25 block reach, and switching modes with shift and
+ * the wheel, including wrapping in both directions and refusal while time is stopped or slowed.
  */
 package com.example.touhoumod;
 
@@ -34,6 +35,14 @@
         return player.m_21205_().m_41784_().m_128451_("WatchMode");
     }
 
+    /**
+     * Scrolls the wheel one step with shift held and ticks once so the change reaches the server.
+     */
+    private void switchMode(int direction) throws Exception {
+        minecraft.scroll(direction, true);
+        ticks(1);
+    }
+
     @Test
     void stopModeStartsResumesAndThenCoolsDown() {
         // One use starts a stop of 360 ticks and asks for the shockwave.
@@ -58,6 +67,25 @@
         use();
         assertFalse(data.m_128471_("SakuyaTimeStopped"));
         assertEquals("§c再使用まであと 35 秒お待ちください", player.messages.get(2));
+    }
+
+    @Test
+    void stopRunsOutOnItsOwnAndLeavesTheCooldown() throws Exception {
+        use();
+        CompoundTag data = data(player);
+        assertTrue(data.m_128471_("SakuyaTimeStopped"));
+
+        // One tick past the 360 of the stop, it has ended without a second use. The flags are
+        // clear and a cooldown is still pending.
+        ticks(361);
+        assertFalse(data.m_128471_("SakuyaTimeStopped"));
+        assertFalse(data.m_128471_("SakuyaNeedWave"));
+        assertTrue(data.m_128451_("SakuyaCooldown") > 0);
+
+        // Using again is refused by that cooldown instead of starting a new stop.
+        use();
+        assertFalse(data.m_128471_("SakuyaTimeStopped"));
+        assertTrue(player.messages.get(player.messages.size() - 1).startsWith("§c再使用まであと"));
     }
 
     @Test
@@ -93,7 +121,36 @@
         assertEquals(4, near.getEffect(MobEffects.f_19599_).getAmplifier());
         assertEquals(100, near.getEffect(MobEffects.f_19599_).getDuration());
         assertNull(far.getEffect(MobEffects.f_19597_));
+        assertNull(far.getEffect(MobEffects.f_19599_));
         assertNull(player.getEffect(MobEffects.f_19597_));
+        assertNull(player.getEffect(MobEffects.f_19599_));
+    }
+
+    @Test
+    void slowModeReachesJustInside25BlocksButNotJustOutside() throws Exception {
+        Mob inside = addMob(24, 0, Vec3.f_82478_);
+        Mob outside = addMob(26, 0, Vec3.f_82478_);
+        switchMode(1);
+        use();
+
+        // The mob at 24 blocks gets both effects, the one at 26 gets neither.
+        assertEquals(5, inside.getEffect(MobEffects.f_19597_).getAmplifier());
+        assertEquals(4, inside.getEffect(MobEffects.f_19599_).getAmplifier());
+        assertNull(outside.getEffect(MobEffects.f_19597_));
+        assertNull(outside.getEffect(MobEffects.f_19599_));
+    }
+
+    @Test
+    void modeSwitchIsRefusedWhileTimeIsSlowed() throws Exception {
+        switchMode(1);
+        use();
+        assertTrue(data(player).m_128471_("SakuyaTimeSlowed"));
+
+        // While slowed, a switch is refused like it is while stopped, and the mode stays 1.
+        switchMode(1);
+        assertEquals(1, watchMode());
+        assertEquals("§c時止め/遅延中はモードを変更できません！",
+                player.messages.get(player.messages.size() - 1));
     }
 
     @Test
@@ -116,6 +173,25 @@
     }
 
     @Test
+    void wheelWrapsAroundTheTwoModesInBothDirections() throws Exception {
+        // Going up twice from 0 passes 1 and wraps back to 0.
+        switchMode(1);
+        assertEquals(1, watchMode());
+        switchMode(1);
+        assertEquals(0, watchMode());
+
+        // Going down twice from 0 does the same the other way.
+        switchMode(-1);
+        assertEquals(1, watchMode());
+        switchMode(-1);
+        assertEquals(0, watchMode());
+
+        // Every step is accepted with one message, and both moves to slow mode say the same.
+        assertEquals(4, player.messages.size());
+        assertEquals(player.messages.get(0), player.messages.get(2));
+    }
+
+    @Test
     void modeSwitchIsRefusedWhileTimeIsStoppedOrWithoutTheTag() throws Exception {
         // While stopped, a switch is refused, with its message at index 1 after the start message.
         use();
